With pinExpanded set and showExpandedByDefault left at false, the checkbox layout of RentalSpaceFilters still asks for a collapsed section, although a pinned section is documented as never collapsing. A pinned section should start expanded, so its options are not hidden. Unpinned behaviour must not change.

The KDoc for pinExpanded says that, when it is set, the section is not allowed to collapse. The checkbox branch does not honour that for the initial state. It passes isExpanded = showExpandedByDefault to BuildCheckboxFilterList, and pinExpanded reaches the provider only through showTitle. A caller who sets pinExpanded alone therefore requests a section that is pinned and collapsed at the same time, which contradicts the documentation.

I derive the initial expansion from both flags: the section starts expanded if either showExpandedByDefault or pinExpanded is true. I considered only documenting that callers must set both flags, but that keeps a combination that makes no sense and leaves each caller to remember the rule. Changing the default of showExpandedByDefault is worse, because it would also open unpinned sections for callers who rely on the default. I leave showTitle = pinExpanded as it is, because the contradiction lies in the isExpanded value. The order of the arguments also has to stay, since the trailing true for the full screen divider is passed by position.

With pinExpanded = true and showExpandedByDefault = false, the present call passes isExpanded = false, and the new one passes true. With both flags false, isExpanded is false before and after, so a plain collapsible section still starts collapsed. When showExpandedByDefault is true, the value is true in both versions, whatever pinExpanded is. Only the pinned-but-not-expanded combination changes, and that is the one difference a caller would notice.

The KDoc needs to follow, so that it says pinExpanded implies an expanded start and takes precedence over showExpandedByDefault. A test should pin down all four flag combinations with a fake provider that records isExpanded, and should check that showTitle still receives pinExpanded. Whether the provider picks up a new isExpanded value when pinExpanded flips after the first composition depends on how it remembers its state, so that still has to be checked there.

@@ -31,8 +31,10 @@
  * @param modifier [Modifier]
  * @param state [RentalSpaceState] the representation of the visual state to display.
  * @param provider [CommonFilterProvider] provides helpers to build standard filters
- * @param showExpandedByDefault [Boolean] if set, show the filter expanded by default
- * @param pinExpanded [Boolean] if set, don't allow it to collapse
+ * @param showExpandedByDefault [Boolean] if set, show the filter expanded by default. Has no
+ * effect when [pinExpanded] is set, because a pinned filter always starts expanded
+ * @param pinExpanded [Boolean] if set, don't allow it to collapse. This also makes the filter start
+ * expanded, even if [showExpandedByDefault] is false
  * @param selectableCardEnabled [Boolean] if set, use the selectable card filter
  * @param onCheckboxToggleChange [HomesFilterUpdate.HomesFilterToggleUpdate] returns the state of the modified rental space filter.
  */
@@ -100,6 +102,11 @@
             onCheckboxToggled = { change -> onCheckboxToggleChange(Room(change)) }
         )
 
+        // A pinned section must not be collapsed, so pinExpanded implies an expanded start.
+        // Otherwise a caller that sets only pinExpanded would ask for a section that is pinned and
+        // collapsed at once, with its options hidden.
+        val startExpanded = showExpandedByDefault || pinExpanded
+
         // The last argument has no name, which Kotlin allows only because the named arguments
         // before it sit in their declared positions. It binds to the parameter after pinExpanded,
         // so reordering these arguments would break the call.
@@ -107,7 +114,7 @@
             title = stringResource(RentalsR.string.filter_title_space),
             items = listOf(entirePlaceFilterItem, roomFilterItem),
             modifier = modifier,
-            isExpanded = showExpandedByDefault,
+            isExpanded = startExpanded,
             showTitle = pinExpanded,
             // full screen divider
             true,
